Loading the profiles of all friends does more work than it needs. Before anything can be subscribed to, the calling thread fetches the full friend list from NIM twice, and the background load then fetches it a third time. With many friends that is wasted work, possibly on the UI thread. One load should read the list once, off the calling thread, and request exactly the accounts it read. The "没有好友." error stays, but may now arrive asynchronously on the main thread, judged when the load is subscribed to. Paged loading must give the same results as today.

The cost sits in getAllMyFriendsUserInfos. It calls getMyFriendsAccounts() once to see whether there are any friends, and calls it again to use the size as the page size. It then delegates to getMyFriendsUserInfos, whose Single calls getMyFriendsAccounts() once more when it is subscribed to. That makes three full reads for one load, and the header comment says accounts are always read live from NIM, so no read is answered from something this class has kept.

The first two reads also happen in the wrong place. They run in the body of the method, before any Single is returned, so they run on whichever thread calls it. A screen that loads friends probably calls from the main thread. The third read is already placed well: it is inside the deferred block and runs under subscribeOn with the io scheduler.

The two early reads give very little. One is only compared with zero and the other only supplies a count. The list itself is thrown away both times, and the paged method then fetches it again to slice it from index 0 up to its own size. The whole detour through paging exists to say "everything", which needs no page arithmetic at all.

The repeated reads also leave a small gap in correctness. The count is taken when the method is called and the accounts are taken when somebody subscribes. If the friend list changes in between, the two disagree, and the load uses an old size against a new list. Reading once removes the wasted work and this mismatch together.

The smallest remedy would be to hold the list in a local variable inside getAllMyFriendsUserInfos and pass its size on. That saves one read of three and still leaves one on the calling thread. Passing a huge page size would get down to a single read, but the paged method answers an empty friend list with an empty result, so the "没有好友." error would have to be rebuilt from an empty answer. An empty reply from the server would then look like having no friends. Keeping a copy of the friend list in the singleton is another route, but it brings invalidation with it and goes against the stated rule that accounts are read live.

So I separate the two concerns that the paged method mixes today: choosing the accounts, and requesting their profiles. The joining and the call to getUserInfoListByUids move behind a private requestUserInfos that takes the accounts it is given and never consults the friend list. The paged method picks its slice and hands it over; the method for all friends reads the list once and hands over the whole of it. Both do their choosing inside Single.defer, so the read happens at subscription, and both keep the pairing of io for the work and the main thread for delivery.

Take three friends, a, b and c. Under the present lines the size check reads the list and sees 3, the argument expression reads it again and gives 3, and the deferred block reads it a third time, slices 0 to 3 and builds "a,b,c". Under the new lines there is one read on the io scheduler, the size is checked on that same list, and the query value is again "a,b,c". The server sees an identical request; only the two extra reads are gone.

Now suppose d becomes a friend after the call but before the subscription. Today the page size is fixed at 3, the third read returns four accounts, and the slice stops at 3, so one friend is silently missing. With a single read all four are requested. In the opposite case, where the list empties in that window, today's result is an empty list, while the new code reports "没有好友.", which is what this method already promises for somebody with no friends.

With no friends from the start, the present code returns Single.error straight away, and that error reaches the subscriber on the subscribing thread. After the change the same message travels through the deferred block and is delivered on the main thread, like every other outcome of this method. That is a visible shift in timing, and it is the price of not reading on the calling thread. Whether any caller depends on getting the error synchronously still has to be checked; I think it unlikely, since successful loads already arrive asynchronously.

The paged method has to behave exactly as before, because the family friend list asks for pages of 20 through it. Its argument checks still throw at call time, ahead of the Single. An empty friend list or a page past the end still gives an empty ArrayList, now through Single.just, and the upper bound is still clamped to the list size. It already read the list only once per subscription, so its cost does not move; it only shares the request step.

Two details need care. Single.defer is followed directly by subscribeOn, so the compiler has no target type to infer from, and I state List<UserInfo> explicitly. Also, requestUserInfos sets no schedulers itself; its callers do, so that the friend list read is covered by the same subscribeOn as the request. Since the scheduler pair is now needed in two places, importing Schedulers and AndroidSchedulers reads better than repeating the qualified names. The header comment should describe the single read as well.

A test would count reads of the friend list: none when getAllMyFriendsUserInfos is merely called, and exactly one per subscription. It should pin the joined value "a,b,c" for three accounts, the "没有好友." message for none, and all four accounts when the list grows between call and subscription. For paging, 25 accounts with page 2 of size 20 should request the last five, and page 3 should give an empty list without any request.

@@ -2,9 +2,10 @@
  * Lazily created singleton over the NetEase NIM friend service. Friend accounts are always read
  * live from NIM. When the singleton is built, it registers a friend-change observer that deletes
  * recent contacts for removed friends and then publishes a RelationShipEvent with the current
- * friend list. Friend profiles are loaded by slicing the account list into a page, joining it with
- * commas and calling the /user/list endpoint; the result is emitted on the Android main thread. A
- * separate in-memory list records accounts whose tips were closed.
+ * friend list. Friend profiles are loaded by reading the account list once on an io thread, taking
+ * one page or the whole of it, joining that with commas and calling the /user/list endpoint; the
+ * result is emitted on the Android main thread. A separate in-memory list records accounts whose
+ * tips were closed.
  */
 package com.dratavan.xchat_android_core.im.friend;
 
@@ -23,6 +24,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,15 +113,14 @@
         {
             throw new IllegalArgumentException("每页大小必须大于1 pageSize >= 1");
         }
-        return Single.create((SingleEmitter<List<UserInfo>> emitter) ->
+        return Single.<List<UserInfo>>defer(() ->
         {
             // Read at subscribe time on the io thread, so the page reflects the friend list at
             // that moment.
             List<String> allAccounts = getMyFriendsAccounts();
             if (allAccounts.size() < 1)
             {
-                emitter.onSuccess(new ArrayList<>());
-                return;
+                return Single.just(new ArrayList<UserInfo>());
             }
             // Example with pageNum 3 and pageSize 10: fromIndex is 20 and toIndex is 30. With 25
             // accounts, toIndex is clamped to 25 and accounts 20 to 24 are returned. With exactly
@@ -127,17 +129,29 @@
             int toIndex = pageNum * pageSize;
             if (fromIndex > allAccounts.size() - 1)
             {
-                emitter.onSuccess(new ArrayList<>());
-                return;
+                return Single.just(new ArrayList<UserInfo>());
             }
             List<String> pageAccounts = allAccounts.subList(fromIndex, toIndex > allAccounts.size() ? allAccounts.size() : toIndex);
-            // Joins the page as "a,b,c", with a comma between items and none at the end, for the
-            // single uids query value.
+            return requestUserInfos(pageAccounts);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Requests the profiles of exactly the given accounts in one call. It never reads the friend
+     * list, so a caller that has read it once needs no second read. It sets no schedulers; the
+     * callers do.
+     */
+    private Single<List<UserInfo>> requestUserInfos(final List<String> accounts)
+    {
+        return Single.create((SingleEmitter<List<UserInfo>> emitter) ->
+        {
+            // Joins the accounts as "a,b,c", with a comma between items and none at the end, for
+            // the single uids query value.
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < pageAccounts.size(); i++)
-            {
-                sb.append(pageAccounts.get(i));
-                if (i < pageAccounts.size() - 1)
+            for (int i = 0; i < accounts.size(); i++)
+            {
+                sb.append(accounts.get(i));
+                if (i < accounts.size() - 1)
                 {
                     sb.append(",");
                 }
@@ -166,20 +180,25 @@
                     }
                 }
             });
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        });
     }
 
     public Single<List<UserInfo>> getAllMyFriendsUserInfos()
     {
-        // An empty friend list gives an error here, while the paged method emits an empty list for
-        // the same case.
-        if (getMyFriendsAccounts().size() < 1)
-        {
-            return Single.error(new Throwable("没有好友."));
-        }
-        // One page as large as the whole list: fromIndex is 0 and toIndex equals the count, so
-        // every account is requested in one call.
-        return getMyFriendsUserInfos(1, getMyFriendsAccounts().size());
+        return Single.<List<UserInfo>>defer(() ->
+        {
+            // The only read of the friend list for this load, at subscribe time on the io thread.
+            // The empty check and the request both work on this one result.
+            List<String> allAccounts = getMyFriendsAccounts();
+            // An empty friend list gives an error here, while the paged method emits an empty list
+            // for the same case.
+            if (allAccounts.size() < 1)
+            {
+                return Single.error(new Throwable("没有好友."));
+            }
+            // Every account is requested in one call.
+            return requestUserInfos(allAccounts);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public List<String> getMyFriendsAccounts() {
